The permission rationale dialog can be closed by tapping outside it or pressing back. When that happens, neither button's answer reaches the pending permission request, so the flow silently stalls. Outside taps should be ignored, and backing out should count as declining.

`showPermissionRationale` builds an `AlertDialog` with two buttons. The positive button calls `shouldRequest.again(true)` and the negative button calls `shouldRequest.again(false)`. The builder never sets any cancel behaviour, so the dialog keeps the platform defaults. It can be cancelled by pressing back or by touching outside it. Cancelling does not run either `OnClickListener`, so `shouldRequest` never gets an answer. The permission request that is waiting on the rationale then probably never continues or reports back, and the user is left with nothing happening.

One option is to copy `showDialogWithExit`, which calls `setCancelable(false)`. That would lock the user into choosing a button and take away the back key, which is heavy for a rationale prompt. I prefer to keep back working and give it a clear meaning: cancelling the dialog is the same as declining. An `OnCancelListener` that calls `shouldRequest.again(false)` does this. A stray tap outside the dialog is more often an accident than a decision, so I also turn off cancel-on-touch-outside. The builder does not offer that setting, so I keep the `AlertDialog` returned by `show()` and call `setCanceledOnTouchOutside(false)` on it. The variable is named `rationaleDialog` so it does not blur with the `dialog` parameters of the inner listeners.

A button click dismisses the dialog but does not cancel it. So `onCancel` never fires after a button press, and `shouldRequest.again` is still called exactly once per dialog. The method signature and the button texts stay as they are, so callers need no changes. The new listener does not call `SensorsDataAutoTrackHelper.trackDialog`, because that takes a button index and a cancel has none.

Some examples. Today a tap outside the dialog closes it and `again` is never called. Afterwards the same tap does nothing and the dialog stays open. Pressing back today also closes it with no answer; afterwards it closes and calls `again(false)`. Tapping the positive button calls `again(true)` before and after. A test should check that back produces exactly one `again(false)`, and that a button press followed by dismissal does not produce a second call.

@@ -150,7 +150,7 @@
     }
 
     public static void showPermissionRationale(final Activity activity, String content, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        new AlertDialog.Builder(activity)
+        AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(content)
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
@@ -169,7 +169,16 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                // 返回键取消视为拒绝，保证权限请求流程总能得到回应
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shouldRequest.again(false);
+                    }
+                })
                 .show();
+        // 避免误触弹窗外部区域直接关闭
+        rationaleDialog.setCanceledOnTouchOutside(false);
     }
 
     public static void openAppSettings() {
